Setting up the effect bar is harder to follow than it should be. One long method handles swatches, photo selector, icon and slider, and it works only because the constructor has stored the effect type first. The icon choice repeats the same load-and-show steps for blur, mosaic and tile, some values live in fields without need, and the update methods guard against views and an adapter that always exist by then. Please simplify this so each part can be read and changed alone. Icons, callbacks, setup order and the handling of out-of-range positions must stay exactly as they are.

The constructor does three things today: it calls super, copies effectType into a field, and hands over to initView. That method then does everything else, from inflating the layout to wiring the slider. The class comment even has to explain that effectType is stored before inflating because initView reads it. When a comment has to justify the order of two statements, the structure is carrying a dependency that a plain parameter would express better.

The icon section is the clearest duplication. Three branches compare effectType with TYPE_BLUR, TYPE_MOSAIC and TYPE_TILE, and each one loads a bitmap through BitmapUtils.loadAssetBitmap and passes it to iconView.setImageBitmap. The only thing that differs is the asset path. Anyone who changes how the icon is loaded has to make the same change three times, and missing one would only show on a bar of that particular type.

Several fields also hold more than they need to. The context field is assigned in initView while the parameter of the same name does the actual work there. The iconView field matters only in the stretch that picks the image. The effectType field is a hand-over from the constructor to that same stretch. All three are private, so turning them into parameters or locals, or dropping them, cannot affect other classes.

I want the constructor to read as a short table of contents: inflate, then the color list, the photo selector, the icon and the seek bar. Each step becomes a private method named after its part. The sequence matches the one initView follows now, so if a lookup fails because the layout lacks a view, the failure still happens during construction and at the same relative point.

For the icon I separate the decision from the action. One small static method maps an effect type to an asset path, and initIcon loads and shows whatever path it gets. The mapping returns null when nothing matches, and initIcon then leaves the image view alone. That keeps the present rule, which the existing comment spells out: a value such as TYPE_OTHER leaves whatever image the layout gives img_funcicon.

A switch would look natural for that mapping, but it needs the three CollageBackgroundBar constants to be compile-time constants, and that still has to be checked in that class. The if chain compiles either way and keeps the comparison order. A map from type to path is another option, but for three entries it adds an object and boxing without making anything clearer. Changing the constructor to take a path instead of a type is out of the question, because CollageBackgroundBar and MirrorBackgroundBar both construct the bar with TYPE_BLUR.

Take effectType equal to TYPE_TILE. At present the first two comparisons fail, the third succeeds, and the bar loads square/square_editor_tile_select.png and sets it on the icon view. Under the new arrangement iconAssetFor runs the same comparisons and returns that same path, and initIcon loads and sets it once. With TYPE_OTHER, no branch is taken today, while the new mapping returns null and the load is skipped. The visible result is identical in both cases.

The bitmap is loaded with context.getResources() now, and I use the view's own getResources() instead. A view takes its resources from the context given to its super constructor, which is the same context here, so the asset comes from the same place. It also means initIcon needs only the effect type. LayoutInflater.from(context) likewise fetches the same layout inflater service that the present lines request by name and cast.

The null guards in the update methods are the other source of noise. setProgressAndPosition checks seekBar before using it, but construction already calls seekBar.setOnSeekBarChangeListener right after the lookup with no check. If the view were absent, the constructor would throw and no bar would exist to receive the later call. So the guard can never be false on a finished object, and it suggests a state that does not occur.

The same reasoning covers adapter, which is set up during construction over the same list object that the range check uses, as the comment there says. Nothing public can run on the bar before the constructor returns, since the setup methods are private and call neither selectItem nor setProgressAndPosition. With the guards gone, selectItem is one statement, and its comment about having no range check of its own remains accurate.

What must survive in setProgressAndPosition is the range check, since that one has a real job. I turn the early return round into a positive condition, position >= 0 and position < colorList.size(), which is the exact negation of the present test. Suppose the list holds 12 colors and a caller passes progress 40 and position 12. Today the slider goes to 40, then the method returns because 12 is not below 12. The new condition is false for 12, so the slider still moves and nothing is highlighted or scrolled.

For an ordinary call, MirrorBackgroundBar passes (int) (blevel * 100) and position 0. With blevel at 0.5 that is progress 50 and position 0. Both forms set the slider to 50, select index 0 and scroll to it, provided the list is not empty. With an empty list, 0 is not below a size of 0, so both skip the highlight. Progress still comes first, which matters because the method's comment promises that an attached listener hears about the value.

I leave the checks on listener as they are. They look similar to the guards I drop, but they protect against something real: a host can attach its listener after construction, and MirrorBackgroundBar indeed sets progress before attaching itself. A do-nothing default listener could replace those checks, but then setBgEffectClickListner would need to treat null specially, and the outcome would be no shorter. The anonymous listener classes also stay, in keeping with the style around them.

The class comment needs rewording, since nothing stores effectType any more and initView goes away. A test worth having would build the bar once per effect type and confirm which asset ends up on img_funcicon, including that TYPE_OTHER keeps the layout's image. A second would call setProgressAndPosition with -1, 0, the last index and the list size, checking that progress is applied every time while the selection moves only for the two valid positions. Both should pass before and after, which is the point of a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal strip of color swatches with an icon and a seek bar, and turns the user's
- * touches on them into calls on one BgEffectListener. The constructor stores effectType before
- * inflating, because initView reads it to pick the icon asset. Swatch taps come from
+ * touches on them into calls on one BgEffectListener. The constructor inflates the layout and then
+ * sets up each part in turn; effectType only picks the icon asset. Swatch taps come from
  * BgItemAdapter's click callback, and the photo selector and slider events come from plain view
  * listeners. Each callback is dropped while no listener is set. Hosts drive the bar the other way
  * through setProgressAndPosition and selectItem.
@@ -29,26 +29,22 @@
 
 public class BgEffectBar extends FrameLayout {
 
-    private Context context;
     private BgItemAdapter adapter;
     private List<BackgroundRes> colorList;
     private RecyclerView recyclerView;
     private BgEffectListener listener;
-    private int effectType = 0;
-
-    private ImageView iconView;
     private SeekBar seekBar;
 
     public BgEffectBar(Context context,int effectType) {
         super(context);
-        this.effectType = effectType;
-        initView(context);
+        LayoutInflater.from(context).inflate(R.layout.pp_view_square_bgeffect_bar_pro, this, true);
+        initColorList(context);
+        initPhotoSelector();
+        initIcon(effectType);
+        initSeekBar();
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.pp_view_square_bgeffect_bar_pro, this, true);
+    private void initColorList(Context context) {
         // The same list object backs the adapter and the range check in setProgressAndPosition, so
         // that check matches the rows shown.
         colorList = new ColorItemList(context).getItems();
@@ -67,7 +63,9 @@
                 }
             }
         });
+    }
 
+    private void initPhotoSelector() {
         findViewById(R.id.ly_photoselector).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,24 +74,39 @@
                 }
             }
         });
+    }
 
-        iconView = (ImageView)findViewById(R.id.img_funcicon);
-
-        // effectType is matched against CollageBackgroundBar's constants; a value matching none of
-        // the three, such as TYPE_OTHER, leaves whatever image the layout gives img_funcicon.
-        if (effectType == CollageBackgroundBar.TYPE_BLUR) {
-            Bitmap icon = BitmapUtils.loadAssetBitmap(context.getResources(), "square/square_editor_blur_select.png");
+    /**
+     * An effect type without an icon asset of its own leaves whatever image the layout gives
+     * img_funcicon.
+     */
+    private void initIcon(int effectType) {
+        String iconAsset = iconAssetFor(effectType);
+        if (iconAsset != null) {
+            ImageView iconView = (ImageView) findViewById(R.id.img_funcicon);
+            Bitmap icon = BitmapUtils.loadAssetBitmap(getResources(), iconAsset);
             iconView.setImageBitmap(icon);
         }
-        else if (effectType == CollageBackgroundBar.TYPE_MOSAIC) {
-            Bitmap icon = BitmapUtils.loadAssetBitmap(context.getResources(), "square/square_editor_mosaic_select.png");
-            iconView.setImageBitmap(icon);
+    }
+
+    /**
+     * Matches effectType against CollageBackgroundBar's constants. Returns null for a value
+     * matching none of the three, such as TYPE_OTHER.
+     */
+    private static String iconAssetFor(int effectType) {
+        if (effectType == CollageBackgroundBar.TYPE_BLUR) {
+            return "square/square_editor_blur_select.png";
         }
-        else if (effectType == CollageBackgroundBar.TYPE_TILE) {
-            Bitmap icon = BitmapUtils.loadAssetBitmap(context.getResources(), "square/square_editor_tile_select.png");
-            iconView.setImageBitmap(icon);
+        if (effectType == CollageBackgroundBar.TYPE_MOSAIC) {
+            return "square/square_editor_mosaic_select.png";
         }
+        if (effectType == CollageBackgroundBar.TYPE_TILE) {
+            return "square/square_editor_tile_select.png";
+        }
+        return null;
+    }
 
+    private void initSeekBar() {
         seekBar = findViewById(R.id.seekbar_main);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -125,12 +138,8 @@
      * attached listener receives this value too.
      */
     public void setProgressAndPosition(int progress,int position) {
-        if (seekBar != null) {
-            seekBar.setProgress(progress);
-        }
-        if (adapter != null) {
-            if(position < 0 || position >= colorList.size())
-                return;
+        seekBar.setProgress(progress);
+        if (position >= 0 && position < colorList.size()) {
             adapter.setSelectedIndex(position);
             recyclerView.smoothScrollToPosition(position);
         }
@@ -145,9 +154,7 @@
      * redraws when the index differs from its current one.
      */
     public void selectItem(int index) {
-        if (adapter != null) {
-            adapter.setSelectedIndex(index);
-        }
+        adapter.setSelectedIndex(index);
     }
 
     public interface BgEffectListener {
